The tests only ever move the stream choice from the low-rate box to the high-rate one. Nothing checks that a listener can switch back, either inside the settings screen or after returning to a playing stream. A broken path back would go unnoticed.

The settings tests cover one direction of the stream choice. choosingAStreamUnchecksTheOtherAndStoresIt taps CheckBox1 and then CheckBox2, and checks that CheckBox1 is unchecked and re-enabled while CheckBox2 is disabled. closingAfterAChangeRestartsThePlayingStream runs settingsFrom with a CheckBox2 tap and expects a second player on STREAM128. The only round trip that touches CheckBox1 happens while the stream is stopped, and that one expects no new player. The Changed handler of CheckBox1, on its own or as the trigger for Screen1's restart, is never shown to undo an earlier high-rate choice. A handler that forgot to uncheck or re-enable its partner, or a Screen1 that only ever restarted on the high-rate URL, would still pass.

I want to add two cases rather than stretch the existing ones, so each test keeps one story. The first stays inside Screen4. It taps CheckBox2 and then CheckBox1, and checks that CheckBox1 is now the checked, disabled box. CheckBox2 must be unchecked and enabled again, and STREAM64 must be stored. This mirrors the existing enabled-state assertion with the roles swapped.

The second case uses settingsFrom twice while playing. The first pass picks CheckBox2, and the second pass taps CheckBox1 in a Screen4 that reopens with STREAM128 stored. Today the suite has no expectation for this sequence. With the new case, three players must exist and the third must have DataSource.toDataSource(STREAM64) as its source and be STARTED. ChangeStream must read false afterwards, which matches how the existing restart test ends.

One edge worth noting is the reopened Screen4 in the second pass. It shows CheckBox2 checked from storage, and boxesShowWhatIsStoredWithoutRunningTheirHandlers says opening doesn't run the handlers. So the only write of true to the flag comes from the CheckBox1 tap. I'm relying on a fresh Screen4 leaving CheckBox1 enabled, which the existing tests already assume when they tap it first. No helper changes, and the existing cases keep their assertions.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    public void switchingBackToTheLowRateStreamStoresItAgain() throws Exception {
+        Screen4 screen = openScreen4();
+        tap(screen.CheckBox2);
+        tap(screen.CheckBox1);
+        assertTrue(checked(screen.CheckBox1));
+        assertFalse(checked(screen.CheckBox2));
+        assertEquals(STREAM64, stored("Stream"));
+        // The roles swap: CheckBox1 is now disabled and CheckBox2 re-enabled.
+        assertTrue(!screen.CheckBox1.getView().isEnabled() && screen.CheckBox2.getView().isEnabled());
+    }
+
+    @Test
     public void autoStartBoxStoresItsStateAndScreen1FollowsIt() throws Exception {
         Screen4 screen = openScreen4();
         tap(screen.CheckBox3);
@@ -141,6 +153,19 @@
         assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource(STREAM128), shadowOf(players.get(1)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(1)));
+        assertEquals(false, stored("ChangeStream"));
+    }
+
+    @Test
+    public void closingAfterSwitchingBackRestartsOnTheLowRateStream() throws Exception {
+        Screen1 screen1 = openScreen1();
+        tap(screen1.Play);
+        settingsFrom(screen1, screen4 -> tap(screen4.CheckBox2));
+        // Going back to the low-rate stream while still playing starts a third player on STREAM64.
+        settingsFrom(screen1, screen4 -> tap(screen4.CheckBox1));
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(STREAM64), shadowOf(players.get(2)).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.get(2)));
         assertEquals(false, stored("ChangeStream"));
     }
 
